When a creative's VAST document carries companion ads next to its video, the parsed model drops them: it offers the first Linear creative's values and the impression URLs, but nothing about companions. A player therefore can't draw the banner or end card the advertiser supplied, nor report its views and clicks. Expose the companions of the ad that the video belongs to, in document order, each with its size, content, click and view URLs. Leave out companions with nothing to draw and those of other ads. Everything the model reports today must stay the same.

The class reads a VAST document around one element: `linear`, the first `Linear` in document order. The class comment lists what comes out, namely the duration, skip offset, media files, tracking events and video clicks of that `Linear`, plus the ad's impression URLs. Companion ads are not in that list. In VAST a `Companion` normally sits in a sibling `Creative` of the one that holds the `Linear`, so no search that starts at `linear` can reach it. The gap therefore comes from where the reading starts, and no small adjustment to an existing property would close it.

The first decision is the element to search from. Searching the whole document for `Companion` is the shortest way, but a document may hold several `Ad` elements, and `linear` is the first `Linear` of the document, which need not be in the first `Ad`. Suppose the first `Ad` has only a `NonLinear` and a companion with id `a`, and the second has the `Linear` and a companion with id `b`. A document-wide search would put `a` beside a video it was not sold with. Climbing from `linear` to the nearest ancestor with the tag name `Ad` and searching there gives only `b`.

The climb has to stop at `Ad` and not at `Creative`, because the companions are usually in a different `Creative`. `generateSequence` over `parentNode` expresses this directly, and it also copes with a missing `Linear`: the seed is null, the sequence is empty, and `enclosingAd` is null. The companion list is then empty, which matches the rule already stated for `linear`, that with none every value read from it is null or empty. A `Linear` outside any `Ad` is not valid VAST, and it gets an empty list too.

The second decision is the shape of the result. The existing click properties forward to `videoClicks`, and `clickUrls` is its `clickTracking` list. If I added companion click URLs to that list, a tap on the video would also report a tap on the banner, and the banner's own landing page would have nowhere to go. So each companion needs its own `clickThrough`, `clickTracking` and view URLs. I group them in a `CompanionAd` class nested in `VastModelResponse`, which keeps these names out of the model package, where other classes probably live.

A companion's content comes in three forms: `StaticResource` is a URL with a MIME type in `creativeType`, `IFrameResource` is a page URL, and `HTMLResource` is markup. A player has to handle each form differently, so a bare string is not enough. An enum that carries the tag name lets one expression read all three forms and tells the player which one it has. A `Companion` may offer more than one form, so the property is a list. It is ordered by form, with static first, then iframe, then HTML, and by document order within a form.

Take a `Companion` with id `end`, width `300` and height `250`, holding a `StaticResource` with `creativeType` `image/png` and the text `banner.png`, and a `CompanionClickThrough` with the text `landing`. Today the model built from that document has no property in which any of these values appear. With the new property, `companionAds` has one entry with id `end`, width 300, height 250, one `STATIC` resource whose content is `banner.png` and whose `creativeType` is `image/png`, and `clickThrough` equal to `landing`. If the element has no `CompanionClickTracking`, its `clickTracking` is an empty list.

Now take a second `Companion` in the same ad whose only child is `<StaticResource creativeType="image/png"> </StaticResource>`. The trimmed text is empty, so no resource is built from it and `resources` is empty. There is nothing to draw, and handing it to a player would only produce a blank slot and perhaps a false view report. I leave such an entry out of `companionAds` altogether, so a caller can rely on every entry having at least one resource.

Absent values follow the convention the file already has for `clickThroughType`: DOM `getAttribute` gives `""` for a missing attribute, and `ifEmpty` turns that into null. The id, `apiFramework` and `creativeType` get the same treatment. Width and height go through `toIntOrNull`, so `300px` or a missing attribute gives null and does not stop the document from being read. I keep a companion without a usable size, since its content can still be shown. The existing comment about `ifEmpty` names the places that use the idiom, so it has to mention the companion fields as well.

For view reporting, VAST defines `creativeView` as the tracking event of a companion. I match that event name as a string and keep the URLs in a plain list. Mapping through `TrackingEventType` would be possible, but whether that enum has an entry for `creativeView` would still have to be checked, and a map with a single possible key is a clumsy thing to give a player. Any other event inside a `Companion` is ignored.

Initialization order matters here, as the header comment warns. `enclosingAd` reads `linear`, so it is declared directly after it, and `companionAds` comes further down, after `aspectRatio`. The header comment also speaks of "the companion's helpers", meaning the companion object. Once the file deals with companion ads that wording is ambiguous, so it should say companion object, and both that comment and the class comment should name the new source and the new value.

Existing callers are not affected. The model is built with `VastModelResponse(doc)` and stored in a nullable field of the response, and the constructor keeps its single `Document` parameter. None of the present properties changes its source or its value, because the new reading only adds searches of the DOM. The player side still has to decide which companion fits its slot. I leave that choice out of the model, since it depends on the layout.

A test should pin the two-ad document, expecting only the companion with id `b`, and a document without a `Linear`, expecting an empty list. It should check the `end` example field by field and confirm that the blank `StaticResource` companion is absent. One more case is worth having: a companion with both an `HTMLResource` and a later `StaticResource` should list the static one first. Finally, a document with a `CompanionClickTracking` URL should show it on the companion and not in `clickUrls`.

@@ -2,7 +2,8 @@
  * Every property is read once, in declaration order, from the parsed DOM while the object is
  * built, so values that depend on others (tracking lists on duration, size on media files) must
  * stay below them. The Linear element feeds the duration, clicks, media files and tracking maps,
- * and the companion's helpers walk elements and turn VAST time offsets into seconds.
+ * the Ad around it feeds the companion ads, and the companion object's helpers walk elements and
+ * turn VAST time offsets into seconds.
  */
 package com.obleria.sdk.model
 
@@ -14,7 +15,8 @@
 /**
  * A creative's VAST document read into what the video players use: the first Linear creative's
  * duration, skip offset, media files (in document order), tracking events and video clicks, and
- * the ad's impression URLs. It is the creative's video asset, under the reserved media spec id.
+ * the ad's impression URLs and companion ads. It is the creative's video asset, under the
+ * reserved media spec id.
  */
 class VastModelResponse(document: Document) : MediaContentResponse(), AdAction {
     /**
@@ -23,6 +25,14 @@
      */
     private val linear: Element? = document.getElementsByTagName("Linear").item(0) as? Element
 
+    /**
+     * The Ad that holds the Linear. Companions usually sit in a sibling Creative, so they are
+     * searched from here; searching the whole document would mix in those of other ads.
+     */
+    private val enclosingAd: Element? = generateSequence(linear?.parentNode) { it.parentNode }
+        .filterIsInstance<Element>()
+        .firstOrNull { it.tagName == "Ad" }
+
     val code: String? = ObleRiaNativeCustomAd.MEDIA_SPEC_ID_VIDEO
     val duration: String? = linear?.childText("Duration")
     val skipOffset: String? = linear?.getAttribute("skipoffset")
@@ -30,7 +40,7 @@
         linear?.elements("ClickThrough")?.firstOrNull()?.let {
             clickThrough = it.textContent.trim()
             // DOM getAttribute gives "" for a missing attribute, so ifEmpty turns absence into
-            // null here and in the media file fields.
+            // null here and in the media file and companion ad fields.
             clickThroughType = it.getAttribute("id").ifEmpty { null }
         }
         // mapTo appends into the lists VideoClicks already holds, keeping document order.
@@ -85,9 +95,46 @@
      */
     val aspectRatio: Float? = if (width != null && height != null && height != 0) width / height.toFloat() else null
 
+    /**
+     * The companions of the Linear's ad, in document order. One whose resources are all missing or
+     * blank has nothing to draw and is left out, so every entry has at least one resource.
+     */
+    val companionAds: List<CompanionAd> = enclosingAd?.elements("Companion").orEmpty()
+        .map { it.toCompanionAd() }
+        .filter { it.resources.isNotEmpty() }
+
     override val clickUrls: List<String> get() = videoClicks.clickTracking
     override val landingUrl: String? get() = videoClicks.clickThrough
     override val landingUrlType: String? get() = videoClicks.clickThroughType
+
+    /**
+     * An ad shown beside or after the video. Its click and view URLs are its own and are not part
+     * of the video's clickUrls or trackingUrls.
+     */
+    data class CompanionAd(
+        val id: String?,
+        val width: Int?,
+        val height: Int?,
+        val apiFramework: String?,
+        val altText: String?,
+        val resources: List<CompanionResource>,
+        val clickThrough: String?,
+        val clickTracking: List<String>,
+        val creativeViewUrls: List<String>,
+    )
+
+    /**
+     * One form of a companion's content: a URL for STATIC and IFRAME, markup for HTML. The
+     * creativeType is the MIME type that VAST gives for a static resource.
+     */
+    data class CompanionResource(val type: CompanionResourceType, val content: String, val creativeType: String?)
+
+    /** The resource forms with their VAST tags, in the order a companion lists them. */
+    enum class CompanionResourceType(val tag: String) {
+        STATIC("StaticResource"),
+        IFRAME("IFrameResource"),
+        HTML("HTMLResource"),
+    }
 
     private companion object {
         /**
@@ -97,6 +144,25 @@
             getElementsByTagName(tag).let { nodes -> (0 until nodes.length).map { nodes.item(it) as Element } }
 
         fun Element.childText(tag: String): String? = elements(tag).firstOrNull()?.textContent?.trim()
+
+        /** Reads a Companion element; creativeView is the one tracking event VAST defines for it. */
+        fun Element.toCompanionAd(): CompanionAd = CompanionAd(
+            id = getAttribute("id").ifEmpty { null },
+            width = getAttribute("width").toIntOrNull(),
+            height = getAttribute("height").toIntOrNull(),
+            apiFramework = getAttribute("apiFramework").ifEmpty { null },
+            altText = childText("AltText")?.ifEmpty { null },
+            resources = CompanionResourceType.values().flatMap { type -> elements(type.tag).mapNotNull { it.toCompanionResource(type) } },
+            clickThrough = childText("CompanionClickThrough")?.ifEmpty { null },
+            clickTracking = elements("CompanionClickTracking").map { it.textContent.trim() },
+            creativeViewUrls = elements("Tracking")
+                .filter { it.getAttribute("event") == "creativeView" }
+                .map { it.textContent.trim() },
+        )
+
+        /** The element's text as a resource of the given [type], or null when it is blank. */
+        fun Element.toCompanionResource(type: CompanionResourceType): CompanionResource? =
+            textContent.trim().ifEmpty { null }?.let { CompanionResource(type, it, getAttribute("creativeType").ifEmpty { null }) }
 
         /** "HH:MM:SS" or "HH:MM:SS.mmm" to whole seconds. */
         fun offsetSeconds(offset: String): Long =
